When an app asks RoutingClient for a new route while an earlier request is still pending, both callbacks eventually fire, in whatever order the server finishes. A slow answer for an outdated position can therefore arrive last and replace the newer route. Avoiding this today means every caller has to keep the returned call, cancel it and filter late results. Offer a way to request a route where only the most recent request ever reports back and the outdated one is abandoned silently, plus a way to drop the pending request. Existing route calls must behave exactly as now.

Today route does three things: it asks routeService for a Call, enqueues the caller's callback on it and hands the Call back. Nothing ties one invocation to the next. Two overlapping requests are entirely independent, and each callback fires when its own exchange completes. For a navigation client that is the awkward case, because a driver who leaves the planned road triggers a second request precisely while the first may still be outstanding.

Take a request A started at 0 ms that needs 1200 ms, and a request B started at 300 ms that needs 200 ms. With the present code B's onResponse runs at about 500 ms and A's onResponse at about 1200 ms. A caller that simply stores whatever arrives ends up with A's route, which starts from a position the vehicle has already left. Nothing in either callback says that A is outdated.

The existing javadoc points at a remedy: the returned Call can be cancelled. That is necessary but not enough. A cancelled call reports through onFailure, so the caller also has to tell a deliberate cancel from a real network failure, and a response that is already on its way to the callback may still be delivered. Each caller would have to write that bookkeeping again, and the client is the natural owner of it because it starts the calls.

I keep route exactly as it is. Some callers may well want several routes at once, for instance to compare destinations, and cancelling behind their back would break them. So the new behaviour gets its own method, routeLatest, with the same parameters and the same return type. Only requests started through it compete with each other; a call made through route neither supersedes nor is superseded.

The state I need is a single reference to the newest pending request. I wrap the caller's callback in a small inner class, LatestCallback, that holds the call and the real callback, and I use the wrapper object itself as the identity. Comparing the Call passed into onResponse would be the more obvious check, but Retrofit may wrap calls to move callbacks onto another executor, and I don't want to depend on the instance it passes being the one that getRoute returned. The wrapper forwards the Call it was built with, so the caller sees the same object that routeLatest returned.

Delivery hinges on compareAndSet(this, null) on an AtomicReference. If the wrapper is still the newest, the reference is cleared and the result goes through; otherwise the result is dropped. One atomic step both decides and clears, so there is no gap between checking and forgetting. Clearing before delegating also matters: a callback that reacts to a failure by calling routeLatest again finds an empty slot, installs its own request, and nothing afterwards wipes it out.

Running the example again through the new method, A's wrapper goes into the slot at 0 ms. At 300 ms B's wrapper replaces it and A's call is cancelled. The cancel makes A fail, but A's compareAndSet finds B in the slot, or null if B is already done, and so forwards nothing. B's response arrives at about 500 ms, matches the slot, clears it and reaches the caller. Exactly one callback runs, and it carries the newer route.

Order matters in two places. The swap has to happen before the cancel, otherwise the failure that the cancel provokes could find its own wrapper still current and be delivered as if the network had broken. The new wrapper also has to be in the slot before enqueue, because a very fast answer would otherwise compare itself against the old value and be thrown away. If two threads call routeLatest together, one of them may have its call cancelled before it is enqueued; as far as I know Retrofit then reports the cancellation through the callback, and the wrapper drops it like any other superseded result.

Dropping the superseded callback silently, rather than sending it an onFailure, is a deliberate choice. The caller has just asked for something newer, so an error for the old request is noise that could easily put a message on screen. An explicit cancel on the returned Call is different: while that request is still the newest, its wrapper matches the slot and onFailure is delivered, the same way route reports it. The javadoc states both cases so that nobody waits for a callback that is never going to come.

The same swap gives a clean way to stop altogether. cancelLatest puts null into the slot and cancels whatever was there, which suits the moment when guidance ends or a screen closes. With nothing pending it does nothing. Both methods go through one private helper, so the swap-then-cancel order is written down once. What neither can do is recall a callback that has already passed its check and is running on another thread; that window exists only when callers and callbacks use different threads.

configure rebuilds routeService each time it runs, so I have to consider a request that is pending across a reconfiguration. Its Call belongs to the client it was created with and can still be cancelled, and the slot lives in RoutingClient rather than in the service, so a later routeLatest supersedes it correctly. I don't cancel on reconfigure, since it is still the newest thing the caller asked for and silence would be surprising. A short comment there records this. The slot is initialised together with its declaration, so it exists before any constructor body runs.

The overridable intercept hook needs only a remark. Cancelling does not guarantee that the interceptor chain is skipped, so a subclass may see a request whose result nobody is going to receive. Anyone who counts requests there, or pairs them with callbacks, should know that. The default implementation keeps proceeding with the request unchanged.

A test should hold two responses back and release the older one last, then check that only the second callback ran and that it received the Call routeLatest returned. Further cases worth pinning are that cancelLatest leaves the callback untouched, that cancelling the returned Call directly still yields onFailure, that starting a new request from inside a callback works, and that two overlapping route calls both report as they do now. A fake RouteService that captures the enqueued callbacks would make the ordering deterministic without relying on timing.

@@ -3,7 +3,8 @@
  * LocationSerializer for waypoints, then configure creates the OkHttp client, the Retrofit
  * instance and the RouteService. A custom string converter turns the RouteRequest query argument
  * into JSON text, and response bodies come back as raw strings. route enqueues the call
- * asynchronously, and subclasses can override intercept to act on each request and response.
+ * asynchronously, routeLatest does the same but lets only its newest request report back, and
+ * subclasses can override intercept to act on each request and response.
  */
 package app.nav.routing;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RoutingClient {
 
@@ -44,6 +46,11 @@
     Retrofit retrofit;
 
     RouteService routeService;
+
+    /**
+     * The newest request started by routeLatest, or null when none is pending.
+     */
+    private final AtomicReference<LatestCallback> latest = new AtomicReference<LatestCallback>();
 
     /**
      * Delegates to the overridable intercept method, so a subclass override takes effect without
@@ -55,6 +62,36 @@
             return RoutingClient.this.intercept(chain);
         }
     };
+
+    /**
+     * Passes a result on only while its request is still the newest one. The slot is cleared before
+     * the delegate runs, so the delegate may call routeLatest again.
+     */
+    private class LatestCallback implements Callback<String> {
+
+        private final Call<String> call;
+
+        private final Callback<String> delegate;
+
+        LatestCallback(Call<String> call, Callback<String> delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<String> ignored, retrofit2.Response<String> response) {
+            if (latest.compareAndSet(this, null)) {
+                delegate.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> ignored, Throwable t) {
+            if (latest.compareAndSet(this, null)) {
+                delegate.onFailure(call, t);
+            }
+        }
+    }
 
     public RoutingClient() {
         this(DEFAULT_BASE_URL, DEFAULT_LOG_LEVEL);
@@ -107,12 +144,14 @@
                 })
                 .build();
         // Rebuilt on every configure call, so calling configure again moves the service to the new
-        // URL and log level.
+        // URL and log level. A call already started stays on the client it was made with, and
+        // routeLatest can still supersede it.
         routeService = new ServiceFactory(retrofit).createService();
     }
 
     /**
-     * The default passes the request through unchanged.
+     * The default passes the request through unchanged. An override may also see a request that
+     * routeLatest has already superseded, whose callback will not run.
      */
     protected Response intercept(Interceptor.Chain chain) throws IOException {
         return chain.proceed(chain.request());
@@ -120,11 +159,44 @@
 
     /**
      * Runs asynchronously; the returned Call lets the caller cancel it, and it cannot be enqueued
-     * a second time.
+     * a second time. Overlapping calls each report to their own callback, in whatever order they
+     * finish; use routeLatest when only the newest route matters.
      */
     public Call<String> route(RouteRequest routeRequest, Callback<String> result) {
         Call<String> jsonObjectResult = routeService.getRoute(routeRequest);
         jsonObjectResult.enqueue(result);
         return jsonObjectResult;
     }
+
+    /**
+     * Like route, but cancels an earlier routeLatest request that is still pending. The callback of
+     * that earlier request is not invoked, neither with a response nor with a failure. Calls
+     * started through route are left alone. Cancelling the returned Call while it is the newest
+     * still reports to onFailure.
+     */
+    public Call<String> routeLatest(RouteRequest routeRequest, Callback<String> result) {
+        Call<String> call = routeService.getRoute(routeRequest);
+        LatestCallback callback = new LatestCallback(call, result);
+        // Must be in place before enqueue, or a fast answer would be dropped as outdated.
+        replaceLatest(callback);
+        call.enqueue(callback);
+        return call;
+    }
+
+    /**
+     * Cancels the pending routeLatest request, if there is one, without invoking its callback.
+     */
+    public void cancelLatest() {
+        replaceLatest(null);
+    }
+
+    /**
+     * Swaps before cancelling, so the failure caused by the cancel is already outdated.
+     */
+    private void replaceLatest(LatestCallback next) {
+        LatestCallback superseded = latest.getAndSet(next);
+        if (superseded != null) {
+            superseded.call.cancel();
+        }
+    }
 }
